When a reply to an address save reports success but its result is unreadable or null, the exception escapes the handler and the user gets no failure message. Such replies should show the same numbered failure toast as other malformed replies and leave the form open.

On a "200" reply the handler passes the result string to fastjson's JSON.parseObject and immediately calls getStatusCode on what comes back. The only catch is for the checked JSONException that JSONObject throws when a field is missing or has the wrong type. Fastjson has a separate exception of the same simple name, and it is unchecked, so the compiler never points out that it passes straight through. A null result is a second hole: parseObject returns null for it without complaint, and the next line dereferences it.

Take a reply with statusCode "200" and a result of oops. At present fastjson throws its own exception, the catch does not match, and it leaves onJsonResult; the app probably crashes, since a caller is unlikely to expect it. With the new handling it is caught and the user sees 获取数据失败 with -100. If result is JSON null, getString on Android gives the text "null", parseObject returns null and getStatusCode raises a NullPointerException. That case should also end in the -100 toast.

For the null case I throw the JSONException already handled here, so one path covers a reply without an address. For fastjson I add a catch with the qualified name, because the simple name is taken. Catching RuntimeException would be shorter, but it would also label mistakes in setResult or the bundle code as bad server data. Both catches need the same stack trace and toast, so these move into one small private method, together with the comment explaining -100.

The "201" limit branch, the toast text and the number stay as they are, and neither failure path calls finish, so the form remains open for another attempt. A test should pin down the oops and null results, each giving -100 with no finish, and also check that a "201" address still shows the limit message and closes.

@@ -40,6 +40,10 @@
             if (statusCode.equals("200")) {
                 Bundle bundle = new Bundle();
                 Address response = JSON.parseObject(jso.getString("result"), Address.class);
+                if (response == null) {
+                    // fastjson returns null, not an exception, for a null result.
+                    throw new JSONException("result holds no address");
+                }
                 if ("201".equals(response.getStatusCode())) {
                     Toaster.show("您最多只能添加十个地址");
                     activity.finish();
@@ -64,12 +68,19 @@
                 cache.showMessageLegacy("获取数据失败");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            // -100 tells a malformed reply apart from transport errors, which show their own code
-            // or -102 when none is given.
-            Toaster.showWithNumber("获取数据失败", -100);
+            showMalformedReply(e);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Unchecked and unrelated to org.json's: result cannot be read as an Address.
+            showMalformedReply(e);
         }
 
+    }
+
+    private void showMalformedReply(Exception e) {
+        e.printStackTrace();
+        // -100 tells a malformed reply apart from transport errors, which show their own code
+        // or -102 when none is given.
+        Toaster.showWithNumber("获取数据失败", -100);
     }
 
     @Override
